The newest-posts adapter on the home list is hard to diagnose from logcat. Its messages use bare runs of equals signs of different lengths as tags. Routine successes are logged at error level. When the first-frame task gets no bitmap, the message names the video the row shows now, not the video that failed. A `create_time` that is not whole seconds breaks a row bind with no mention of the bad value. Adding or clearing rows leaves no trace either. The logging should use one tag named after the adapter, sensible levels and accurate subjects, with no change to what the list shows.

The adapter has several places that log today, and none of them is easy to use. The duration task logs with a tag of equals signs. The frame task uses a longer run of equals signs. The detail click in `getView` uses a shorter one. Filtering logcat for this adapter means knowing three near-identical tags, and they clash with anything else in the app that uses the same habit. I want one private constant tag named after the class, used by every log call in the file. It is private and static, so it touches nothing outside the class.

Levels are the second weakness. When the duration task succeeds, it writes the formatted duration with `Log.e`. When the frame task succeeds, it writes the URL with `Log.e`. A normal scroll through a list of video posts therefore fills the error stream with successes, which buries the real failures next to them. Successes move to `Log.d`. Real failures keep `Log.e` with their exception: the media read throwing and the frame extraction throwing. A null result that did not come from a thrown exception gets `Log.w`.

The third weakness is an inaccurate message. In the frame task's `onPostExecute`, the null branch logs `"视频第一帧图片为空：" + videoImg`, and `videoImg` is the current tag of `finalVh.ivVideoImg`. That tag is exactly what changes when the row is recycled. Suppose a task starts for video A, the row is rebound to video B, and then the extraction returns null. Today the message reads "视频第一帧图片为空：B", which blames a video that was never looked at. The task's own subject is `listBean.getVideo()`, as the duration task already uses in its null branch. So the new message names A, and it adds the row's current tag only as context.

Both tasks also fall silently into their else branch when the tag no longer matches. In that case the value is cached but not shown. That is the normal outcome of fast scrolling, but it is also the first thing I would want to see if a duration or frame "never appears". It gets a debug line giving the task's video and the tag the row carries now. Nothing about caching or display changes: `putStringTime` and `putBitmap` still run in the same branches with the same arguments.

The two failure logs inside `doInBackground` also gain the post's id next to the URL, so a failing video can be traced back to its post. `getId()` is already read in the detail click handler. String concatenation accepts it whatever its type, so this adds no new assumption about the entity.

`setTime` is the most abrupt failure in a bind. `Long.parseLong(time)` throws `NumberFormatException` for anything that is not a whole number. A nearby comment already says that the row then fails to bind. What reaches the log is a bare parse exception with no hint that it came from the relative-time label or which post supplied it. I considered catching it and showing the raw text instead. That would change what the list displays, and it would hide bad server data, which is not what this work is for. Instead, I catch `NumberFormatException`, log the raw value in quotes at error level, and rethrow the same exception object. Callers and crash reporting see exactly what they see today. For example, with "1500000000" the parse succeeds, nothing extra is logged, and the bands run as before. With "2017-07-14 10:00" the parse throws: today the only output is the exception, and afterwards there is first an error line quoting that string, then the same exception propagates.

In the same method, a negative `sub_time` means the post claims to be from the future. The comment above the bands notes that this case falls into the just-now label, so it shows "刚刚" and looks fine on screen. It usually points to a clock or time-zone mismatch between server and device, which is worth a warning. The warning is only logged. The `if` chain that sets the text is untouched, so for a `create_time` ten seconds ahead the label is still "刚刚".

The data methods are the last gap. The comment on `addData` warns that a caller reloading page one must call `clearData` first or rows repeat. Both home fragments follow the pattern of clearing and then adding, so a repeated-rows report would come down to the order of those calls. A debug line in `addData` gives the number appended and the new total. One in `clearData` gives the number removed and how many ads remain, because the comments say ads survive a clear. One in `addGGDatas` gives the ad count. Each is logged after the existing mutation. `clearData` reads the size before clearing so it can report it. `notifyDataSetChanged` still runs in the same place.

The detail click currently logs only the position. Since that handler re-reads `data.get(position)` when tapped, the useful fact is which post that position resolves to at tap time. The line therefore gains the id and status. Both are read from the same `data.get(position)` that the following lines already read, so a bad position fails exactly as it does now. It becomes a debug line under the shared tag.

I deliberately leave the log text in the existing Chinese phrasing where a message already exists, only correcting its subject or adding context. Anyone grepping for the old wording still finds it. New messages follow the same terse style. There is no new import, because `android.util.Log` is already imported.

A test should pin down that behaviour is unchanged. `setTime` with "abc" must still throw `NumberFormatException`. `setTime` with a value 7,500 seconds in the past must still produce "2小时前". `clearData` followed by `addData` with two rows must leave `getCount()` at 2. For the frame task, a Robolectric-style check can start a bind for video A, re-tag the image view to B, and return null. It should then assert that the warning names A, and that the image view keeps its placeholder and gains no bitmap.

@@ -55,6 +55,11 @@
 public class MainListAdapter extends BaseAdapter {
 
     /**
+     * Single log tag for everything this adapter writes, so its output can be filtered in one go.
+     */
+    private static final String TAG = "MainListAdapter";
+
+    /**
      * Used for inflation, image loading and starting activities from the click handlers.
      */
     private Context context;
@@ -100,6 +105,7 @@
      */
     public void addData(List<HomeZuixinParams.ListBean> list){
         data.addAll(list);
+        Log.d(TAG, "addData: appended " + list.size() + " rows, now " + data.size());
         notifyDataSetChanged();
     }
 
@@ -108,6 +114,7 @@
      */
     public void addGGDatas(List<NativeResponse> list){
         adList.addAll(list);
+        Log.d(TAG, "addGGDatas: appended " + list.size() + " ads, now " + adList.size());
         notifyDataSetChanged();
     }
 
@@ -115,7 +122,9 @@
      * Empties only the post rows; any collected ads stay in adList.
      */
     public void clearData(){
+        int removed = data.size();
         data.clear();
+        Log.d(TAG, "clearData: removed " + removed + " rows, " + adList.size() + " ads kept");
         notifyDataSetChanged();
     }
 
@@ -315,7 +324,7 @@
                                     try {
                                         time = VideoUtils.getTimeFromMedia(listBean.getVideo());
                                     } catch (Exception e) {
-                                        Log.e("===========","视频时间读取失败：" + listBean.getVideo(), e);
+                                        Log.e(TAG,"视频时间读取失败：" + listBean.getVideo() + " (id " + listBean.getId() + ")", e);
                                     }
                                     return time;
                                 }
@@ -332,15 +341,16 @@
                                     if (time != null){
                                         if (videoTime != null && videoTime.equals(listBean.getVideo())){
                                             finalVh1.tvVideoTime.setText(TimesUtils.getTimeFromMS(time));
-                                            Log.e("===========","视频时间：" + TimesUtils.getTimeFromMS(time));
+                                            Log.d(TAG,"视频时间：" + TimesUtils.getTimeFromMS(time) + " " + listBean.getVideo());
                                             timeCompress.putStringTime(listBean.getVideo(),TimesUtils.getTimeFromMS(time));
                                         }else {
+                                            Log.d(TAG,"视频时间仅缓存，行已复用：" + listBean.getVideo() + " 当前行：" + videoTime);
                                             timeCompress.putStringTime(listBean.getVideo(),TimesUtils.getTimeFromMS(time));
                                         }
 
 
                                     }else {
-                                        Log.e("===========","视频时间为空：" + listBean.getVideo());
+                                        Log.w(TAG,"视频时间为空：" + listBean.getVideo());
                                     }
                                 }
                             }.execute();
@@ -366,7 +376,7 @@
                                         // On failure the result stays null, so the placeholder is
                                         // kept on screen but not cached, and a later bind tries
                                         // again. The null branch below logs it.
-                                        Log.e("===============","视频第一帧图片读取失败：" + listBean.getVideo(), e);
+                                        Log.e(TAG,"视频第一帧图片读取失败：" + listBean.getVideo() + " (id " + listBean.getId() + ")", e);
                                     }
                                     return bitmap;
                                 }
@@ -383,13 +393,16 @@
                                         if (videoImg != null && videoImg.equals(listBean.getVideo())){
                                             finalVh.ivVideoImg.setImageBitmap(bitmap);
                                             bitmapCompress.putBitmap(listBean.getVideo(),bitmap);
-                                            Log.e("===============","视频第一帧图片：" + videoImg);
+                                            Log.d(TAG,"视频第一帧图片：" + videoImg);
                                         }else {
+                                            Log.d(TAG,"视频第一帧图片仅缓存，行已复用：" + listBean.getVideo() + " 当前行：" + videoImg);
                                             bitmapCompress.putBitmap(listBean.getVideo(),bitmap);
                                         }
 
                                     }else {
-                                        Log.e("===============","视频第一帧图片为空：" + videoImg);
+                                        // Names the video this task read, not the row's current
+                                        // tag, which may belong to another post after recycling.
+                                        Log.w(TAG,"视频第一帧图片为空：" + listBean.getVideo() + " 当前行：" + videoImg);
                                     }
 
                                 }
@@ -537,7 +550,8 @@
                 vh[0].itemLl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Log.e("=========","position:" + position);
+                        Log.d(TAG,"open detail: position " + position + ", id " + data.get(position).getId()
+                                + ", status " + data.get(position).getStatus());
                         Intent intent = new Intent(context,PublishDetailsActivity.class);
                         intent.putExtra("id",data.get(position).getId());
                         intent.putExtra("user_id",data.get(position).getUser_id());
@@ -773,11 +787,23 @@
     public void setTime(TextView tv, String time){
         // The input is seconds since the epoch; multiplying by 1000 puts it on the same
         // millisecond scale as currentTimeMillis.
-        long create_time = Long.parseLong(time) * 1000;
+        long create_time;
+        try {
+            create_time = Long.parseLong(time) * 1000;
+        } catch (NumberFormatException e) {
+            // Logged with the raw value so a bad create_time is recognisable among bind failures;
+            // the same exception still propagates to the caller.
+            Log.e(TAG, "setTime: create_time is not whole seconds: \"" + time + "\"", e);
+            throw e;
+        }
         long current_millis = System.currentTimeMillis();
         // Integer division drops the leftover milliseconds, so every band below compares whole
         // elapsed seconds.
         long sub_time = (current_millis - create_time) / 1000;
+        if (sub_time < 0){
+            // Still shown as just now below; a future timestamp usually means clock skew.
+            Log.w(TAG, "setTime: create_time " + time + " is " + (-sub_time) + "s in the future");
+        }
 
         // Anything under a minute, including a creation time slightly in the future that gives a
         // negative difference, shows the just-now label.
